The bind method in LtgAccountBinding has to find fifteen required child views. Today it does this with a pyramid of nested ifs, chained && lookups and an id variable that is reassigned inside conditions. It is hard to read, and it is easy to break when a view is added or reordered. The constructor takes four same-typed divider Views named view to view4, so a swapped argument compiles silently. I want the lookup and binding logic rewritten so each required view is resolved plainly and visibly paired with the field it fills. Lookup order, exception types and the missing-view message must stay exactly as they are.

Right now bind resolves every required child inside one deeply nested structure. Each lookup assigns the shared local id and then fetches the child with ViewBindings.findChildViewById. The next level of nesting runs only when the result is non-null. Some of the lookups do not even get their own if. The topDivider lookup is folded into the imageView condition, and the middle, bottom and footer divider lookups are chained with && onto the scrollView check. Each one assigns id and the divider local inside the condition. That is why the four divider locals are declared uninitialised at the top of the method. When any lookup returns null, control falls out of every level to the single throw at the bottom. The throw reads the last value of id and reports its resource name.

The behaviour is correct, but it depends on side effects inside conditions. Several of the comments in the method exist only to explain why the evaluation order still leaves the right id behind. Adding a view means finding the right depth, adding a level and a closing brace, and remembering to assign id before the lookup. If that assignment is forgotten, the exception names the wrong view. The compiler would not notice, because id is always assigned by then.

The constructor has a related weakness. It takes its arguments in bind's lookup order, and the parameters carry generic names: constraintLayout, editText, ltgAccountCell, ltgAccountCell2, and view, view2, view3 and view4 for the dividers. The Javadoc admits that the dividers are told apart only by position. Two LtgAccountCell parameters and four View parameters can be swapped in the call without any type error. The assignment block then maps them to fields whose names have nothing to do with the parameter names. A reviewer has to count positions to check it.

I want to move the null check and the message into one small private helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. Otherwise it returns the child. bind then becomes a flat list of fifteen statements, one per field. Each statement casts the helper's result to the field's type and stores it in a local named after the field. The constructor call at the end passes those locals. Because each statement passes its id straight to the helper, the id in the message is by construction the id that was looked up. The shared mutable id variable and the uninitialised divider declarations disappear.

The code suggests another route: keep the nesting but give every lookup its own if, so that no assignment hides inside a condition. That removes the trickiest part. But the method would still be fifteen levels deep, and every new view would still need matching braces. A second option is a generic helper that takes a Class and calls cast on it. I prefer to keep the explicit casts at each call site. The file already casts that way, the casts read the same as before, and a wrong-typed view still fails with a plain ClassCastException at the same point in the sequence.

For the constructor, I keep the parameter order, since it documents bind's lookup order and nothing outside the file calls this private constructor. I rename every parameter to the field it fills: rootView, amountInput, amountInputLayout, fromAccountCell, imageView, topDivider and so on, down to appBar and submitButton. Each assignment then reads this.x = x, and a mismatch between parameter and field stands out. The locals in bind carry the same names, so the constructor call lists topDivider, middleDivider, bottomDivider and footerDivider by name instead of relying on position alone. The Javadoc that describes the positional view to view4 mapping becomes false, so it has to be rewritten. It should say that the parameters are named after their fields and that the order in bind's call still has to match.

Lookup order must not change, because it decides which missing view is reported when several are missing. The flat sequence follows the old nesting exactly: editText, inputLayout, accountCell, imageView, topDivider, progressBar, contentGroup, scrollView, middleDivider, bottomDivider, footerDivider, secondAccountCell, toolbar, appBarLayout, submitButton. Since the helper throws, a missing view still stops the method before any later lookup runs. That is the same short-circuit the && chains gave.

Take a layout that has every child except the one with ResourceIds.bottomDivider. Under the present lines, the && chain finds middleDivider, sets id to ResourceIds.bottomDivider, and gets null. The footerDivider lookup is skipped, and the throw reports the resource name of ResourceIds.bottomDivider. Under the new lines, the middleDivider statement returns a view and the bottomDivider statement's helper call gets null. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that same resource name. The footerDivider statement never runs. Same exception type, same text, same point of failure.

Now take a layout where the view with ResourceIds.imageView exists but is a different widget class. Today the (ImageView) cast on the findChildViewById result throws ClassCastException before id ever becomes ResourceIds.topDivider. In the new code, the helper returns the non-null child and the (ImageView) cast on its result throws, again before the topDivider statement. The failing step is unchanged.

The root cast also stays where it is. The comment explains that (ConstraintLayout) view is applied only at the constructor call, so a root of another class throws ClassCastException only after all children were found. I keep that cast in the final return and keep the comment with it, because it is still true.

Some things need care. The helper's generic call to findChildViewById infers View as the type argument, so nothing gets cast too early inside the helper. The helper must read getResources() from the root it was given, just as the old throw read it from view. The fully qualified LtgAccountCell cast for the second cell can become the imported simple name, since the class is the same. Callers only touch the public fields, getRoot and the inflate overloads. The activity uses fields such as amountInput, contentGroup, submitButton, fromAccountCell and toAccountCell. None of these names or types change, and the three-parameter inflate method still ends in bind(inflate).

The class header says bind looks all views up in a fixed order and throws naming the first id it cannot find. That stays true, and I add a line saying each lookup goes through the one helper, so the message text has a single home. The bind method and the helper each get a short Javadoc stating the contract, including that no later lookup runs after a failure.

A test should fix the reported name for a missing view early in the sequence, in the middle of the old divider chain and at the very end. For example, a root without ResourceIds.editText, one without ResourceIds.bottomDivider, and one without ResourceIds.submitButton should each produce a NullPointerException naming exactly that resource. Another test should inflate a complete layout and check that topDivider, middleDivider, bottomDivider and footerDivider are the views with their own ids, and that fromAccountCell and toAccountCell are not swapped. A root that is not a ConstraintLayout, but has all children, should still end in ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root to two LtgAccountCell views, an EditText and its TextInputLayout,
  * a progress bar, a Group, four divider Views, a scroll view, a toolbar, an app bar and a submit
  * button. bind looks all of them up in a fixed order and throws naming the first id it cannot
- * find. As a result, every public field of a built binding is non-null. Both inflate overloads
+ * find; every lookup goes through requireChildView, which owns the missing-view message. As a
+ * result, every public field of a built binding is non-null. Both inflate overloads
  * create the layout and then pass it to bind.
  */
 package app.ui.binding;
@@ -71,110 +72,69 @@
     public final View topDivider;
 
     /**
-     * Parameters follow bind's lookup order, not the order the fields are declared in. The four
-     * divider Views are told apart only by position: view, view2, view3 and view4 map to top,
-     * middle, bottom and footer dividers. Their order in the call therefore has to match.
+     * Parameters follow bind's lookup order, not the order the fields are declared in. Each
+     * parameter is named after the field it fills, so the two LtgAccountCell and four divider
+     * View parameters, which share types, can be checked against their fields by name. The call
+     * in bind still has to list them in this order.
      */
-    private LtgAccountBinding(ConstraintLayout constraintLayout,
-            EditText editText,
-            TextInputLayout textInputLayout,
-            LtgAccountCell ltgAccountCell,
+    private LtgAccountBinding(ConstraintLayout rootView,
+            EditText amountInput,
+            TextInputLayout amountInputLayout,
+            LtgAccountCell fromAccountCell,
             ImageView imageView,
-            View view,
+            View topDivider,
             ProgressBar progressBar,
-            Group group,
+            Group contentGroup,
             ScrollView scrollView,
-            View view2,
-            View view3,
-            View view4,
-            LtgAccountCell ltgAccountCell2,
+            View middleDivider,
+            View bottomDivider,
+            View footerDivider,
+            LtgAccountCell toAccountCell,
             Toolbar toolbar,
-            AppBarLayout appBarLayout,
-            MaterialButton materialButton) {
-        this.rootView = constraintLayout;
-        this.amountInput = editText;
-        this.amountInputLayout = textInputLayout;
-        this.fromAccountCell = ltgAccountCell;
+            AppBarLayout appBar,
+            MaterialButton submitButton) {
+        this.rootView = rootView;
+        this.amountInput = amountInput;
+        this.amountInputLayout = amountInputLayout;
+        this.fromAccountCell = fromAccountCell;
         this.imageView = imageView;
-        this.topDivider = view;
+        this.topDivider = topDivider;
         this.progressBar = progressBar;
-        this.contentGroup = group;
+        this.contentGroup = contentGroup;
         this.scrollView = scrollView;
-        this.middleDivider = view2;
-        this.bottomDivider = view3;
-        this.footerDivider = view4;
-        this.toAccountCell = ltgAccountCell2;
+        this.middleDivider = middleDivider;
+        this.bottomDivider = bottomDivider;
+        this.footerDivider = footerDivider;
+        this.toAccountCell = toAccountCell;
         this.toolbar = toolbar;
-        this.appBar = appBarLayout;
-        this.submitButton = materialButton;
+        this.appBar = appBar;
+        this.submitButton = submitButton;
     }
 
+    /**
+     * Looks the children up one at a time in a fixed order. requireChildView throws for the first
+     * id that is missing, so no later lookup runs. A child of the wrong class fails its cast right
+     * after its own lookup.
+     */
     public static LtgAccountBinding bind(View view) {
-        // Declared before the lookups because each is assigned inside an if condition and is still
-        // needed at the constructor call.
-        View topDivider;
-        View middleDivider;
-        View bottomDivider;
-        View footerDivider;
-        int id = ResourceIds.editText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (editText != null) {
-            id = ResourceIds.inputLayout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (textInputLayout != null) {
-                id = ResourceIds.accountCell;
-                LtgAccountCell ltgAccountCell = (LtgAccountCell) ViewBindings.findChildViewById(view, id);
-                if (ltgAccountCell != null) {
-                    id = ResourceIds.imageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    // If imageView is null, the && stops before id is set to
-                    // ResourceIds.topDivider, so the exception names imageView.
-                    if (imageView != null && (topDivider = ViewBindings.findChildViewById(view, (id = ResourceIds.topDivider))) != null) {
-                        id = ResourceIds.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = ResourceIds.contentGroup;
-                            Group group = (Group) ViewBindings.findChildViewById(view, id);
-                            if (group != null) {
-                                id = ResourceIds.scrollView;
-                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                                // Four lookups are chained with &&: evaluation stops at the first
-                                // null, and id then holds that view's id. For example, if
-                                // middleDivider exists but bottomDivider does not, id is
-                                // ResourceIds.bottomDivider and the footerDivider lookup never
-                                // runs.
-                                if (scrollView != null && (middleDivider = ViewBindings.findChildViewById(view, (id = ResourceIds.middleDivider))) != null && (bottomDivider = ViewBindings.findChildViewById(view, (id = ResourceIds.bottomDivider))) != null && (footerDivider = ViewBindings.findChildViewById(view, (id = ResourceIds.footerDivider))) != null) {
-                                    id = ResourceIds.secondAccountCell;
-                                    // Written fully qualified, but it is the same LtgAccountCell
-                                    // class imported above.
-                                    com.zalvenex.android.bfwallet.exchange.feature.ltg.view.LtgAccountCell ltgAccountCell2 = (com.zalvenex.android.bfwallet.exchange.feature.ltg.view.LtgAccountCell) ViewBindings.findChildViewById(view, id);
-                                    if (ltgAccountCell2 != null) {
-                                        id = ResourceIds.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                        if (toolbar != null) {
-                                            id = ResourceIds.appBarLayout;
-                                            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-                                            if (appBarLayout != null) {
-                                                id = ResourceIds.submitButton;
-                                                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                                if (materialButton != null) {
-                                                    // The root cast to ConstraintLayout happens last, so
-                                                    // a root of another class throws ClassCastException
-                                                    // only after all children were found.
-                                                    return new LtgAccountBinding((ConstraintLayout) view, editText, textInputLayout, ltgAccountCell, imageView, topDivider, progressBar, group, scrollView, middleDivider, bottomDivider, footerDivider, ltgAccountCell2, toolbar, appBarLayout, materialButton);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the resource name of whichever id's lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        EditText amountInput = (EditText) requireChildView(view, ResourceIds.editText);
+        TextInputLayout amountInputLayout = (TextInputLayout) requireChildView(view, ResourceIds.inputLayout);
+        LtgAccountCell fromAccountCell = (LtgAccountCell) requireChildView(view, ResourceIds.accountCell);
+        ImageView imageView = (ImageView) requireChildView(view, ResourceIds.imageView);
+        View topDivider = requireChildView(view, ResourceIds.topDivider);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, ResourceIds.progressBar);
+        Group contentGroup = (Group) requireChildView(view, ResourceIds.contentGroup);
+        ScrollView scrollView = (ScrollView) requireChildView(view, ResourceIds.scrollView);
+        View middleDivider = requireChildView(view, ResourceIds.middleDivider);
+        View bottomDivider = requireChildView(view, ResourceIds.bottomDivider);
+        View footerDivider = requireChildView(view, ResourceIds.footerDivider);
+        LtgAccountCell toAccountCell = (LtgAccountCell) requireChildView(view, ResourceIds.secondAccountCell);
+        Toolbar toolbar = (Toolbar) requireChildView(view, ResourceIds.toolbar);
+        AppBarLayout appBar = (AppBarLayout) requireChildView(view, ResourceIds.appBarLayout);
+        MaterialButton submitButton = (MaterialButton) requireChildView(view, ResourceIds.submitButton);
+        // The root cast to ConstraintLayout happens last, so a root of another class throws
+        // ClassCastException only after all children were found.
+        return new LtgAccountBinding((ConstraintLayout) view, amountInput, amountInputLayout, fromAccountCell, imageView, topDivider, progressBar, contentGroup, scrollView, middleDivider, bottomDivider, footerDivider, toAccountCell, toolbar, appBar, submitButton);
     }
 
     /**
@@ -198,4 +158,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, it throws a
+     * NullPointerException naming that id's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
